Options and button sizes on the toolbar manager only matter while a toolbar is being built. An application that lets the user switch to large icons, rollover or floatable bars while running finds its existing toolbars unchanged, and configuring a button a second time leaves a stale icon listener on its action.

Provide a public `refreshToolBars()` that brings every registered toolbar and its configured buttons in line with the current settings, in either direction, as if freshly built. Calling `setOptions` alone must still leave existing toolbars untouched. Configuring a button repeatedly must not accumulate listeners.

The option bits are read at the moment something is made. `setOptions` assigns the field and does nothing else, and `createToolBar` reads bits 16 and 8 once, when it passes them to `setRollover` and `setFloatable`. A toolbar that already exists never hears of a later change, and neither do the buttons on it, because `configureButton` looks at bit 32 only when somebody calls it.

The obvious remedy is to call `configureButton` again on each button, but the method is not ready for that. With bit 32 set it builds a new `LargeIconListener`, adds it to the action and puts it in `buttonListeners` under the button. The map has room for one listener per button, so a second call overwrites the first entry while the first listener stays on the action.

Take one button configured twice with options 32. Today its action ends up with two of these listeners and the map remembers only the second. When `releaseButtons` later runs over the toolbar, it removes that second one and the first remains, still tied to the button. With the new lines the second call first releases the earlier listener, so the action carries one, and releasing the toolbar takes it to zero.

Leaving large mode is the other half of the problem. If the options go from 32 to 0, nothing in a repeated call takes the old listener off, so a later change of the action's large icon can bring that icon back on a button that should be small. This is why I release the listener at the very top of `configureButton`, before the bit is tested, and not inside the large branch.

The listener is not the only leftover. Large mode also affects the icon, the text position, the alignment and the explicit sizes, and a small configuration has no reason to put these back on a fresh button. I therefore want a record of how the button looked before it was first configured. `configureButton` takes that record once, and a refresh restores it before configuring again. The result then follows the same path as a new button, and I don't need a separate undo for each pair of modes.

The alternative is to throw the toolbars away and build them again. That would run the customizers once more and replace components the application may hold references to, and the old bars would also have to be taken out of their frames. Changing the existing buttons in place avoids all of it and keeps whatever else a customizer has put on the bar.

I also considered letting `setOptions` refresh by itself. One subclass, `MacToolBar`, calls the inherited `setOptions` first and then sets the small and medium button sizes to null when bit 128 is on. An automatic refresh would run between those steps and use the old sizes. An explicit `refreshToolBars()` lets the caller finish all its settings first, and it leaves existing users of `setOptions` with exactly the behaviour they have now.

Sizes need care because null is a legal setting. The record stores a preferred or maximum size only if one was explicitly set, and null otherwise. Restoring null makes Swing compute the size again. Without that step, a button that once had a fixed size would keep it after the size setting had been turned off.

The icon has its own catch. An action may get a different small icon while its button is in large mode, and putting back the remembered object would show the outdated one. So the record also notes whether the button's icon was the action's `SmallIcon` at that time, and if so it reads the current value on restore. An icon that came from somewhere else is put back as remembered. If both were null at first and the action has since gained a small icon, the button gets it.

For the toolbar itself, suppose a bar is created with options 0 and the options then become 24. Today its rollover and floatable flags stay false for good. After a refresh both are true, since 24 contains 16 and 8, and going back to 0 followed by another refresh turns both off. I move the two setter calls into one small method shared by creation and refresh, so the bits cannot drift apart. The refresh applies them only to a `JToolBar` outside the docking path. This does include a `JToolBar` that a subclass registers without using `createToolBar`, and the method's comment says so.

Not every button on a bar belongs to this class. A refresh touches a button only when a record exists for it, which means it went through `configureButton`. It also skips buttons without an action, because the large branch adds a listener to the action and would fail on null. `MaximizedToolBarManager` calls `configureButton` directly, so its buttons are recorded too, but they are refreshed only if they sit on a registered toolbar. Nested containers are walked in the same way `releaseButtons` does it.

The records live in a weak map keyed by button, like the listeners, and the record holds no reference to the button, so it does not keep the button alive. I do not drop a record when a container is removed. If the same toolbar is registered again later, a new record would capture the already configured look and mistake it for the starting point.

`StandardToolBar` overrides `createButton`, and it probably adjusts some buttons after they have been configured. A refresh can overwrite such adjustments if they concern size, text or icon. I make the per-button step protected so a subclass can reapply its own touches there, and whether any existing subclass needs that still has to be checked. Each refreshed button asks for a new layout and repaint, which travels up to the frame, so callers need no layout call of their own. Like other Swing work, it belongs on the event thread.

Tests should pin down the round trip: a button configured under 0, refreshed under 96 and then under 0 again should match a new button in icon, text, text position and preferred size. Others should count the action's listeners after two configurations and after release, check that `setOptions` on its own changes nothing on an existing bar, and check that a plain button added to the bar by hand comes through a refresh untouched. One more should change the small icon while in large mode and expect the new icon on return.

@@ -73,6 +73,11 @@
      */
     private Map buttonListeners = Collections.synchronizedMap(new WeakHashMap());
 
+    /**
+     * Keyed by button, holding the look the button had before it was first configured.
+     */
+    private Map buttonDefaults = Collections.synchronizedMap(new WeakHashMap());
+
     protected ApplicationToolBarManager(GUIApplication application) {
         super(application);
         frameContainers = Collections.synchronizedMap(new HashMap());
@@ -113,6 +118,13 @@
         // below.
         Action action = button.getAction();
 
+        // Only the first call sees the untouched button, so later calls keep its record.
+        if (!buttonDefaults.containsKey(button)) {
+            buttonDefaults.put(button, new ButtonDefaults(button));
+        }
+        // A listener left from an earlier call would bring the large icon back.
+        releaseLargeIconListener(button);
+
         // set the button size; 32 = large icons, 64 = large buttons
         if (isOptionSet(32)) {
             // Option 64 only takes effect together with 32. On its own it leaves the button small
@@ -140,8 +152,8 @@
 
             // reapply the icon when the action's large icon changes
             LargeIconListener largeIconListener = new LargeIconListener(this, button);
-            // Each call adds another listener to the action, and the action then keeps the button
-            // reachable until removeContainer releases it.
+            // The listener of an earlier call was released above, so repeated calls do not pile
+            // up listeners. The action keeps the button reachable until this one is released.
             action.addPropertyChangeListener(largeIconListener);
             buttonListeners.put(button, largeIconListener);
         }
@@ -202,9 +214,7 @@
             toolBar =
                     (JToolBar) com.jidesoft.app.framework.ReflectionHelper.create("jdaf.toolbar", "javax.swing.JToolBar");
             ((JToolBar) toolBar).setName(toolBarName);
-            // 16 = rollover, 8 = floatable
-            toolBar.setRollover(isOptionSet(16));
-            toolBar.setFloatable(isOptionSet(8));
+            applyToolBarOptions(toolBar);
         }
         return toolBar;
     }
@@ -394,15 +404,75 @@
         }
     }
 
+    /**
+     * Applies the current options and button sizes to all registered toolbars and to the buttons
+     * on them that were set up by {@link #configureButton(AbstractButton)}. Outside the docking
+     * path, every registered JToolBar gets the floatable and rollover options. Call this on the
+     * event thread after changing the settings.
+     */
+    public void refreshToolBars() {
+        Object[] toolBarMaps = toolBarsByContainer.values().toArray();
+        for (int i = 0; i < toolBarMaps.length; i++) {
+            Object[] bars = ((Map) toolBarMaps[i]).values().toArray();
+            for (int j = 0; j < bars.length; j++) {
+                if (bars[j] instanceof JToolBar
+                        && !getApplication().getApplicationUIManager().isActionSupported()) {
+                    applyToolBarOptions((JToolBar) bars[j]);
+                }
+                if (bars[j] instanceof Container) {
+                    refreshButtons((Container) bars[j]);
+                }
+            }
+        }
+    }
+
+    private void refreshButtons(Container container) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof AbstractButton) {
+                refreshButton((AbstractButton) children[i]);
+            }
+            if (children[i] instanceof Container) {
+                refreshButtons((Container) children[i]);
+            }
+        }
+    }
+
+    /**
+     * Configures the button again, starting from the look it had before it was first configured.
+     * Buttons that were never configured here, or that have no action, are left as they are.
+     *
+     * @param button the button to be refreshed
+     */
+    protected void refreshButton(AbstractButton button) {
+        ButtonDefaults defaults = (ButtonDefaults) buttonDefaults.get(button);
+        if (defaults == null || button.getAction() == null) {
+            return;
+        }
+        defaults.restore(button);
+        configureButton(button);
+        button.revalidate();
+        button.repaint();
+    }
+
+    private void applyToolBarOptions(JToolBar toolBar) {
+        // 16 = rollover, 8 = floatable
+        toolBar.setRollover(isOptionSet(16));
+        toolBar.setFloatable(isOptionSet(8));
+    }
+
+    private void releaseLargeIconListener(AbstractButton button) {
+        PropertyChangeListener listener = (PropertyChangeListener) buttonListeners.remove(button);
+        if (listener != null && button.getAction() != null) {
+            button.getAction().removePropertyChangeListener(listener);
+        }
+    }
+
     private void releaseButtons(Container container) {
         Component[] children = container.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof AbstractButton) {
-                AbstractButton button = (AbstractButton) children[i];
-                PropertyChangeListener listener = (PropertyChangeListener) buttonListeners.remove(button);
-                if (listener != null && button.getAction() != null) {
-                    button.getAction().removePropertyChangeListener(listener);
-                }
+                releaseLargeIconListener((AbstractButton) children[i]);
             }
             if (children[i] instanceof Container) {
                 releaseButtons((Container) children[i]);
@@ -542,6 +612,12 @@
         return (this.options == 0 ? false : (this.options & option) == option);
     }
 
+    /**
+     * Sets the option bits for toolbars and buttons created from now on. Existing toolbars keep
+     * their look until {@link #refreshToolBars()} is called.
+     *
+     * @param options the option bits
+     */
     public void setOptions(int options) {
         this.options = options;
     }
@@ -551,4 +627,41 @@
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         return top;
     }
+
+    /**
+     * The look of a button before it was first configured. It must not refer to the button, which
+     * is the weak key it is stored under.
+     */
+    private static class ButtonDefaults {
+        private final Icon icon;
+        private final boolean iconFromAction;
+        private final Dimension preferredSize;
+        private final Dimension maximumSize;
+        private final int horizontalTextPosition;
+        private final int verticalTextPosition;
+        private final int verticalAlignment;
+
+        ButtonDefaults(AbstractButton button) {
+            Action action = button.getAction();
+            icon = button.getIcon();
+            iconFromAction = action != null && icon == action.getValue("SmallIcon");
+            // null stands for a size that was not set explicitly
+            preferredSize = button.isPreferredSizeSet() ? button.getPreferredSize() : null;
+            maximumSize = button.isMaximumSizeSet() ? button.getMaximumSize() : null;
+            horizontalTextPosition = button.getHorizontalTextPosition();
+            verticalTextPosition = button.getVerticalTextPosition();
+            verticalAlignment = button.getVerticalAlignment();
+        }
+
+        void restore(AbstractButton button) {
+            // The action's small icon may have changed since, so it is read again.
+            boolean readAction = iconFromAction && button.getAction() != null;
+            button.setIcon(readAction ? (Icon) button.getAction().getValue("SmallIcon") : icon);
+            button.setPreferredSize(preferredSize);
+            button.setMaximumSize(maximumSize);
+            button.setHorizontalTextPosition(horizontalTextPosition);
+            button.setVerticalTextPosition(verticalTextPosition);
+            button.setVerticalAlignment(verticalAlignment);
+        }
+    }
 }
